The activity injectors give activity-level bindings no lifetime of their own. MainActivity hosts many fragments (lessons, practice, questions, results, exams, settings, notes, the upgrade dialog), and they cannot share one object for as long as the activity lives. Anything provided for them is built again on every injection, so state meant to pass from one screen to the next is lost. Both activity injectors should carry a per-activity scope that their modules can use to share single instances.

Today the module declares two `@ContributesAndroidInjector` methods. `bindMainActivity` builds a subcomponent from `MainActivityModule` and a long list of fragment providers. `bindSplashActivity` builds one from `SplashActivityModule`. Neither method has a scope annotation, so the generated subcomponents are unscoped. Dagger then allows only unscoped bindings in them. Each request for an unscoped binding builds a new instance. Because the fragment providers nest their injectors under the main activity subcomponent, every fragment that asks for the same type gets its own copy.

The cause is simply that no per-activity scope exists. Since the program builds today, `MainActivityModule` probably has no scoped bindings, and a module could not add one: no annotation exists to put on it, and the subcomponent would reject an unknown scope anyway. The fix is to define a scope here and put it on both activity injectors. With that in place, a binding marked with it is created once per activity instance and reused by the activity and every fragment subcomponent beneath it.

I define the scope as a public nested annotation, `ActivityScope`, inside this module rather than as a separate type. The change belongs to the one class that declares the activity subcomponents, so other modules can refer to it from here as `ActivityBuilder.ActivityScope`. It needs `@Scope` from javax.inject, which Dagger already builds on, plus `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, the usual shape of a Dagger scope. Placing a scope annotation on a `@ContributesAndroidInjector` method is the supported way to scope the generated subcomponent. I do not need to write the subcomponent by hand.

Edge cases. The app component is probably `@Singleton`, and the new scope is distinct from it, so nesting is legal. A fragment subcomponent must not reuse the same scope as its parent, but the annotation is new and no fragment provider can already carry it. Existing unscoped bindings are unaffected: they keep being rebuilt per request exactly as now. So callers see no behavioural difference until a module opts in. The splash activity gets the same scope so it has the same lifetime rules. Its subcomponent is separate, so nothing scoped there is shared with the main activity. The javadoc of both methods should state the scope, because it is now part of what each method produces.

As an example, suppose a type provided by `MainActivityModule` is injected into the practice fragment and then into the result fragment. Under the present lines they receive two different objects, because the binding cannot be scoped. Under the new lines, with the binding marked `@ActivityBuilder.ActivityScope`, both receive the same object for that `MainActivity` instance. After the activity is recreated, a fresh subcomponent hands out a fresh single instance. A binding left unmarked still yields two distinct objects in both cases.

A test should pin down both sides. First, that a scoped binding injected into two fragments hosted by the same `MainActivity` is the same reference. Second, that two separate activity instances get different references. A build-level check is also worth having: a module binding marked with the new scope should compile inside the main activity subcomponent, which is impossible today.

@@ -23,6 +23,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The type Activity builder.
  */
@@ -30,7 +36,20 @@
 public abstract class ActivityBuilder {
 
     /**
+     * Scope for bindings that live as long as a single activity instance and are
+     * shared between that activity and every fragment injected into it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * Binds main activity main activity.
+     * <p>
+     * The subcomponent is {@link ActivityScope} scoped, so its scoped bindings are
+     * shared by the activity and all the fragments it hosts.
      *
      * @return the main activity
      */
@@ -45,13 +64,17 @@
                     SettingFragmentProvider.class, UpgradeDialogProvider.class,
                     NoteFragmentProvider.class}
     )
+    @ActivityScope
     abstract MainActivity bindMainActivity();
 
     /**
      * Bind splash activity splash activity.
+     * <p>
+     * The subcomponent is {@link ActivityScope} scoped.
      *
      * @return the splash activity
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = { SplashActivityModule.class })
     abstract SplashActivity bindSplashActivity();
 }
